Tapping Cancel in the video album popup closes it at once, even when the user has typed a title or picked a cover, so one stray tap throws that work away. The abandoned values also stay in the popup, and a cover given up this way can still be the one handed on later.

Cancel should ask for confirmation when the title or cover differs from what the caller prefilled or Next last passed on. Declining keeps everything as it is. Confirming puts the earlier title and cover back and closes. With nothing changed, Cancel closes immediately as today.

The Cancel branch in onClick does one thing: it calls dismiss(). It does not look at the title field or at the cover. A user who has typed a title, gone through the picker and got a cover back loses all of that with one tap, and the popup gives no chance to change their mind. For a form whose cover step is the slow part, that is a real annoyance.

There is a second, quieter side to it. Nothing in that branch resets the fields either. The title text, coverPath and the preview all stay as the user left them on the instance. If a caller opens the same popup object again, the abandoned input is still there. So Cancel loses work from the user's point of view, while the object still holds it.

The cover makes that worse. showCoverUrl sets coverUrl and leaves coverPath alone, and its comment says that coverPath is still the value forwarded on Next when both are set. Suppose the user edits an album, picks a new cover, cancels, and the popup is then opened again with showCoverUrl. The preview shows the saved cover, but Next forwards the path of the cover the user gave up. Whether callers reuse one instance still has to be checked, but the popup should not depend on them not doing so.

To ask only when it matters, the popup has to know what counts as changed. The setters already draw that line quite well. setAlbumTitle is the caller's prefill, and showCoverUrl shows a cover that already lives on a server, so both describe the saved state. showCoverPath delivers a local picture: CreateVideoAlbumActivity passes it cropCoverPathNew, which is probably the result of cropping what the user picked. I therefore treat showCoverPath as a user change and the other two as the settled baseline.

Next also moves the baseline. Once the title and cover have been handed on, they are no longer unsaved, so I settle both just before the dismiss() at the end of that branch. If the same popup is opened again after a successful Next and the user cancels straight away, it should close without a question. This does mean that a save failing later on the caller's side does not reopen the matter here; the popup only knows that it has passed the values on.

For the title I compare text with text. The baseline is read back from etTitle after setText, not taken from the argument, because an input filter on the field could shorten a long title, and a null argument leaves an empty field. Reading it back means that a freshly prefilled popup always counts as unchanged. For the cover I keep a flag instead of comparing paths, since a crop step could write a new picture to the same path, and equal strings would then hide a genuine change.

Take an album prefilled with the title "晨读" and a saved cover URL. The user changes the title to "晨读故事" and taps Cancel. At present the popup closes at once and the field goes on holding "晨读故事". With the new branch, isFormChanged() compares "晨读故事" with "晨读", finds a difference and brings up the question 确定放弃修改？ Choosing 放弃 sets the field back to "晨读" and closes the popup; choosing 继续编辑 leaves "晨读故事" in place with the popup still open.

Now take a new album with an empty title where the user has only picked a cover, say at /tmp/a.jpg. Today Cancel closes and coverPath stays /tmp/a.jpg. Afterwards, Cancel asks 确定放弃创建专辑？, and confirming sets coverPath back to null and returns the cover area to its add-image state. If the user has neither typed nor picked anything, both checks are false and Cancel goes straight to dismiss(), exactly as it does now.

Returning to the add-image state needs some care with the background. Both cover setters call setBackgroundColor on relatAddVideoAlbum, and when the existing background is already a colour drawable, the platform recolours that same object. Remembering the old background would then be useless, because it would have turned white too. I remember the drawable the first time a cover is shown and install a fresh ColorDrawable over it, so the remembered one is untouched and can be set back. The colour on screen stays color_ffffff.

showCoverPath and showCoverUrl repeat the same four steps of loading, toggling the two panels and painting the background. Restoring an earlier cover needs those steps a third time, so I move them into one private method that also notes which picture is in the preview. That note matters because the preview may have come from a path or a URL, and after a discard the popup has to show whichever was there before. The public setters keep their names and signatures, and the loader still gets the same placeholder and the same qb_px_8 size.

I considered making showCoverUrl clear coverPath instead, which would cure the stale cover on its own. That changes what Next forwards for any caller that sets both, and the comment there records the present behaviour deliberately. Restoring on a confirmed discard deals with the abandoned cover at its source and leaves that rule alone.

I also considered overriding dismiss() so that every way of closing would ask. But Next closes through dismiss() as well, and the base class probably calls it for its own reasons, so a question there could appear at the wrong moment or block a close that has to happen. The request is about the Cancel button, and keeping the check in that branch is predictable. For the dialog itself I use the platform AlertDialog with the popup's own context; CreateVideoAlbumActivity and MyVideoAlbumFragment both work with activities, which is what a dialog needs.

Because the title is restored with setText, any watcher on the field fires and the counter follows, just as the comment in setAlbumTitle describes for a prefill. The cover is only touched on discard when it has actually changed, so giving up a title edit does not reload the picture. A title made only of spaces counts as a change, which is the safer reading, since the user did type something.

A test should pin down a handful of cases: an untouched popup closes without a question; a prefilled title and URL cover count as untouched; a changed title asks, and declining keeps it; a picked cover asks, and confirming brings back the previous coverPath and preview, or the add-image panel when there was none. The most valuable one is picking a cover in edit mode, discarding it, calling showCoverUrl again and tapping Next: the listener should then get null for the path, not the abandoned one. Next itself should never raise the question.

@@ -5,13 +5,18 @@
  * title. A cover can be shown from a local path (showCoverPath) or from a URL (showCoverUrl), and
  * either one satisfies the cover check. In edit mode Next reports through the audio popup's
  * OnEditClickListener; otherwise it opens CreateVideoAlbumActivity with the title and coverPath.
- * The popup is dismissed either way.
+ * The popup is dismissed either way. Cancel asks for confirmation when the title or cover differs
+ * from what the caller prefilled or Next last handed on; confirming puts those values back.
  */
 package com.solranex.tingshu.widget.customdialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +89,24 @@
      */
     public AddAudioAlbumPopupWindow.OnEditClickListener editClickListener;
     public boolean isEditMode;// 是否处于编辑模式
+    /**
+     * The settled values are what Cancel goes back to: the caller's prefill, or whatever Next
+     * handed on last.
+     */
+    private String settledTitle = "";
+    private String settledCoverPath;
+    private String settledCoverImage;
+    private boolean settledCoverShown;
+    /**
+     * The path or URL in the preview now, and whether the preview replaces the add-image panel.
+     */
+    private String coverImage;
+    private boolean coverShown;
+    /**
+     * A flag rather than a path comparison, because a new picture may arrive under the same path.
+     */
+    private boolean coverChanged;
+    private Drawable emptyCoverBackground;// 未选择封面时的背景
 
     public AddVideoAlbumPopupWindow(Context context) {
         super(context);
@@ -168,6 +191,8 @@
         // Setting the text fires any registered watcher, so once setupTextWatcher has run, the
         // counter reflects the new title.
         etTitle.setText(albumTitle);
+        // Read back from the field, since an input filter may have shortened the title.
+        settledTitle = etTitle.getText().toString();
     }
 
     /**
@@ -175,19 +200,20 @@
      */
     public void showCoverPath(String coverPath) {
         this.coverPath = coverPath;
-        // Unlike the audio popup, this passes an extra size: the qb_px_8 dimension, truncated to
-        // whole pixels by the cast.
-        ImageLoaderManager.loadSignImage(context, coverPath, imgAlbum, R.mipmap.default_placehoder_min_16_9, (int)context.getResources().getDimension(R.dimen.qb_px_8));
-        linearConterAddImg.setVisibility(View.GONE);
-        linearConterEditImg.setVisibility(View.VISIBLE);
-        relatAddVideoAlbum.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+        // A local picture is the user's own choice, so it stays unsaved until Next.
+        coverChanged = true;
+        renderCover(coverPath);
     }
 
     @OnClick({R.id.linear_cancle, R.id.relat_add_video_album, R.id.linear_conter_edit_img, R.id.bt_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_cancle:
-                dismiss();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.relat_add_video_album:
             // Tapping the preview after a cover is chosen reopens the picker, so the cover can be
@@ -214,7 +240,10 @@
                     CreateVideoAlbumActivity.start(context, etTitle.getText().toString(), coverPath);
                 }
                 // This is reached only after both checks pass; the early returns above keep the
-                // popup open for correction.
+                // popup open for correction. The values are handed on now, so they no longer count
+                // as unsaved.
+                settledTitle = etTitle.getText().toString();
+                settleCover();
                 dismiss();
                 break;
         }
@@ -227,10 +256,81 @@
         // This sets coverUrl without clearing coverPath, so if both were set, coverPath is still
         // the value forwarded on Next.
         this.coverUrl = coverUrl;
-        ImageLoaderManager.loadSignImage(context, coverUrl, imgAlbum, R.mipmap.default_placehoder_min_16_9, (int)context.getResources().getDimension(R.dimen.qb_px_8));
+        renderCover(coverUrl);
+        // A URL is the cover already saved for the album, so it is not a user change.
+        settleCover();
+    }
+
+    /**
+     * 显示封面预览
+     */
+    private void renderCover(String image) {
+        if (!coverShown) {
+            emptyCoverBackground = relatAddVideoAlbum.getBackground();
+            coverShown = true;
+        }
+        coverImage = image;
+        // Unlike the audio popup, this passes an extra size: the qb_px_8 dimension, truncated to
+        // whole pixels by the cast.
+        ImageLoaderManager.loadSignImage(context, image, imgAlbum, R.mipmap.default_placehoder_min_16_9, (int)context.getResources().getDimension(R.dimen.qb_px_8));
         linearConterAddImg.setVisibility(View.GONE);
         linearConterEditImg.setVisibility(View.VISIBLE);
-        relatAddVideoAlbum.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+        // setBackgroundColor could recolour the remembered drawable itself, so a new one is set.
+        relatAddVideoAlbum.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_ffffff)));
+    }
+
+    /**
+     * 恢复到未选择封面的状态
+     */
+    private void renderEmptyCover() {
+        coverShown = false;
+        coverImage = null;
+        linearConterAddImg.setVisibility(View.VISIBLE);
+        linearConterEditImg.setVisibility(View.GONE);
+        relatAddVideoAlbum.setBackground(emptyCoverBackground);
+    }
+
+    private void settleCover() {
+        settledCoverPath = coverPath;
+        settledCoverImage = coverImage;
+        settledCoverShown = coverShown;
+        coverChanged = false;
+    }
+
+    private boolean isFormChanged() {
+        return coverChanged || !TextUtils.equals(etTitle.getText(), settledTitle);
+    }
+
+    /**
+     * 放弃未保存内容前的确认提示
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage(isEditMode ? "确定放弃修改？" : "确定放弃创建专辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSettledForm();
+                        AddVideoAlbumPopupWindow.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSettledForm() {
+        etTitle.setText(settledTitle);
+        if (!coverChanged) {
+            return;
+        }
+        // Going back to the earlier path keeps an abandoned cover from being forwarded later.
+        coverPath = settledCoverPath;
+        coverChanged = false;
+        if (settledCoverShown) {
+            renderCover(settledCoverImage);
+        } else {
+            renderEmptyCover();
+        }
     }
 
     public void setOnEditClickListener(AddAudioAlbumPopupWindow.OnEditClickListener editClickListener) {
